The seek bar can only put its dots at evenly spaced points, one for each whole step of the maximum. That cannot mark real moments in a video, and when the maximum is larger than the bar's width in pixels, every dot lands on the left edge. Code that owns a bar should be able to choose which progress values carry a dot, with each dot sitting where the bar shows that progress, including in right-to-left layouts. The styled attribute must still decide whether dots appear at all, and bars given no choice must look as they do today.

The dots come from a loop that runs from 1 up to but excluding `maxProgress`, and places each circle at `getWidth() / maxProgress * i`. The only input is the maximum, so the bar can express "one mark per step" and nothing else. The flag behind the dots is called `mIsanShowVideoNode`, yet there is no way to say where in the video a node lies. That is the gap to close.

The arithmetic also shows how poorly the even layout suits a playback scale. With a width of 900 and a maximum of 3 the spacing is 300, and the dots land at 300 and 600, which is fine. With a width of 900 and a maximum of 1000, the integer division gives 0, so all 999 circles are painted on top of each other at x 0. Both the live player presenter and the VOD control view hold one of these bars as their `progressBar`, and a playback bar probably has a fine-grained maximum, so this is the case that matters.

I want the owner to hand over the progress values themselves, not pixel positions or fractions. Progress is the unit the owner already uses when it sets the maximum and the current position, and it survives a resize because the x position is worked out at draw time. A public setter taking an int array, `setNodeProgress`, does this. Another XML attribute would be the wrong place, since the marks depend on the video being played and not on the layout.

For the chosen values I compute the position as a float fraction of the track, where the track is the width less the left and right padding. A seek bar normally insets its track by that padding so the thumb fits, so a dot measured over the full width would drift away from the progress it marks. Take width 900, padding 30 on each side, maximum 1000 and chosen values 250, 500 and 800. The track is 840 wide and the dots land at 240, 450 and 702, whereas the present loop still puts everything at 0.

Direction matters now in a way it does not for the even layout, which is nearly symmetrical. When the layout direction is right-to-left I use one minus the fraction, so the value 250 from that example moves from 240 to 660. This assumes the bar's style mirrors its progress in that direction, which the stock horizontal styles probably do; the styles used for the two player bars still have to be checked on a right-to-left device.

Values at or below zero and at or above the maximum are skipped, keeping the convention that neither end carries a dot. I filter while drawing and not in the setter, because a player may well know its marks before it knows the duration. With a maximum of 100, a mark at 250 is simply not painted; once the maximum becomes 1000 it shows up on the next draw without the owner having to pass it again.

Null and an empty array need different meanings. Null means no choice has been made and brings back the dot per step, which is also the state of every bar that never calls the setter. An empty array is a choice of no marks, useful for a video that has none, and paints nothing. The setter keeps a clone so a later change to the caller's array cannot silently move dots, and it calls `invalidate()` so the new marks appear at once.

I considered moving the even dots onto the same padded, fractional positions. That would shift marks on existing bars, and with a maximum of 1000 it would turn a stack at the left edge into a solid band across the track. So the loop keeps its exact formula, and the chosen values branch off before it. The check on `mIsanShowVideoNode` comes first for both, so passing values to a bar whose attribute is off still draws nothing, and the setter's comment should say so.

A test with a recording canvas should pin down the 240, 450 and 702 positions, the mirrored 660, and the absence of circles for 0, the maximum and anything beyond it. It should also confirm that an empty array draws none, that null returns to 300 and 600 for width 900 and maximum 3, and that altering the array after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that, when its styled boolean attribute is set, draws small dots on top of the normal
- * bar at evenly spaced interior positions, one per whole step of the maximum, in a colour taken
- * from the styled attributes.
+ * bar in a colour taken from the styled attributes. The dots mark the progress values chosen by
+ * the owner of the bar or, while no choice has been made, evenly spaced interior positions, one
+ * per whole step of the maximum.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.widget;
 
@@ -23,6 +24,8 @@
     private Paint paint;
     private boolean mIsanShowVideoNode;
     private int nodeColor;
+    // Progress values that carry a dot; null means one dot per whole step of the maximum.
+    private int[] nodeProgress;
 
     public BarrageSeekBar(Context context) {
         this(context, null);
@@ -42,6 +45,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses the progress values that carry a dot. Values that are not strictly between zero and
+     * the maximum are not drawn. An empty array shows no dots, and null goes back to one dot per
+     * whole step. Dots only appear when the styled attribute turns node drawing on.
+     */
+    public void setNodeProgress(int[] progressValues) {
+        nodeProgress = progressValues == null ? null : progressValues.clone();
+        invalidate();
+    }
+
     protected void drawMarkNode(Canvas canvas) {
         if (!mIsanShowVideoNode) {
             return;
@@ -52,9 +65,13 @@
         }
         int size = getResources().getDimensionPixelSize(R.dimen.dp_1);
         int maxProgress = getMax();
-        // Example: width 900 and max 3 give a spacing of 300, so dots sit at x 300 and 600 and
-        // none at the ends. Integer division drops any remainder, and a max of 1 or less draws
-        // nothing.
+        if (nodeProgress != null) {
+            drawChosenNodes(canvas, maxProgress, size);
+            return;
+        }
+        // No values chosen: one dot per whole step. Example: width 900 and max 3 give a spacing
+        // of 300, so dots sit at x 300 and 600 and none at the ends. Integer division drops any
+        // remainder, and a max of 1 or less draws nothing.
         for (int i = 1; i < maxProgress; i++) {
             canvas.drawCircle(getWidth() / maxProgress * i, getHeight() / 2, size, paint);
         }
@@ -68,6 +85,21 @@
         paint.setColor(nodeColor); //设置画笔颜色
     }
 
+    // Places each chosen value on the track between the paddings, where the bar shows it.
+    private void drawChosenNodes(Canvas canvas, int maxProgress, int size) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int progress : nodeProgress) {
+            // Checked on every draw, because the maximum may be set after the values.
+            if (progress <= 0 || progress >= maxProgress) {
+                continue;
+            }
+            float fraction = (float) progress / maxProgress;
+            float offset = trackWidth * (isRtl ? 1 - fraction : fraction);
+            canvas.drawCircle(getPaddingLeft() + offset, getHeight() / 2, size, paint);
+        }
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
